The sign-out confirmation closes itself as soon as Exit is tapped, before the server has answered. If the request fails, whether from a network error or a non-"10000" code, the user is left on the account screen with only a toast and has to reopen the dialog to try again. Nothing stops repeated taps while a request is running. An empty or non-JSON response body is not handled and probably crashes the app. The confirmation should stay open until sign-out succeeds and block new taps while the request runs. Any failure should leave it ready for a retry or cancel, with a readable message.

Right now the Exit button's click listener calls dissMissDialog() first and then submitLogOffCurrentUser(). The confirmation is gone before the request even leaves. The wait indicator covers the screen while the request runs. After that the handler either clears everything on code "10000" or shows a toast. On the toast paths the user is back on the underlying screen with no dialog. The only way to retry is to open the sign-out flow again, which the account-security screen does by building a fresh LogoffDialog and calling showDialog().

The success branch also calls dissMissDialog() again. That does nothing today because the guard in dissMissDialog sees a dialog that is no longer showing. The call only starts to matter once the confirmation can still be open when the response arrives, and that is what I want. So the existing success path already fits the new flow without any change.

The second weakness is in onSuccess. It hands new String(arg2) straight to JSONObject.parseObject and immediately calls object.getString("code"). If the body is an HTML error page delivered with a 200 status, parseObject throws a fastjson JSONException. If the body is empty, parseObject probably returns null, and getString throws a NullPointerException. If arg2 is null, the String constructor throws. None of this is caught. The response handler runs on the main looper, so any of these probably takes the whole app down, when it should just tell the user that sign-out did not work.

The flow I want is this. Tapping Exit leaves the confirmation where it is. Both buttons are disabled, and the Exit label changes to a "正在退出..." text so the user can see something is happening. The dialog is made non-cancelable so the back key cannot dismiss it mid-request. Then the request is sent. When the request finishes, whatever the outcome, onFinish closes the wait indicator and puts the buttons back to their enabled state with the original label. On code "10000" the success branch closes the confirmation and calls ScreenManager.clearAll, as it does now. On every other outcome the confirmation is still there, ready for a second tap on Exit or a tap on Cancel.

To do that, showDialog has to keep the two buttons in fields instead of locals, and remember the Exit button's original text from getText(). That way the layout stays the single source of that label, and I do not hard-code a copy of it. A small private method sets an in-flight flag, toggles setEnabled on both buttons, swaps the Exit label and flips setCancelable on the dialog, so the on and off states cannot drift apart. Outside showDialog, I change the flag and the buttons only through that method.

The Exit listener checks the flag before doing anything. The disabled button already blocks a second tap, so this is a cheap second line of defence. It covers a click event that was already queued before setEnabled(false) took effect. showDialog resets the flag, because a dialog just built should never start in the busy state.

I considered simply moving the existing dissMissDialog() call from the click listener into the success branch and doing nothing else. That alone would keep the dialog open on failure. But during the request the Cancel button would still dismiss it, and Exit could start a second request on top of the first. The singleton WaitDialog would then be shown twice and dismissed by whichever onFinish arrived first. Disabling the controls for the duration is what makes keeping the dialog open safe. onFinish is already the single place that runs after both onSuccess and onFailure, so the re-enabling goes there next to dismisssDialog(), and the comment there must say so.

For the parsing, a small helper returns the parsed object, or null when the body is null, empty or not valid JSON. Internally it catches fastjson's JSONException, which needs a new import from the library the file already uses. The success handler treats null as a failure and shows "服务器数据异常,请重试!", then returns. Because of the null check, the path where parseObject itself returns null for a blank body lands in the same place. I keep new String(body) with the platform default charset exactly as now, so how the server's text is decoded does not change. Only the failure handling around it is new.

While rewriting the handler I also rename the local WaitDialog from dialog to waitDialog. The comment above it exists only to warn that the local shadows the confirmation field. That is a real trap now that the handler touches both: onFinish re-enables the confirmation's buttons, and the success branch dismisses the confirmation. With the rename the warning is no longer needed, so I replace it with a comment saying why the confirmation stays open. The header comment at the top of the file describes Exit as closing the dialog, and that becomes false. It has to be rewritten to describe the new flow, including the generic message for an unreadable body.

Two examples. Suppose the body is {"code":"20001","message":"token失效"}. Today the confirmation is already closed, a toast shows "token失效", and the user is on the account screen. Afterwards the same toast shows, but the confirmation is still open, Cancel and Exit are enabled again, and Exit shows its original text. Now suppose the server answers 200 with "<html>502</html>". Today parseObject throws out of onSuccess, probably crashing the app. Afterwards the helper returns null, the toast "服务器数据异常,请重试!" appears, and onFinish restores the buttons. A body of {"code":"10000"} behaves the same before and after: the confirmation ends up closed and ScreenManager.clearAll runs.

Some edge cases. onFinish runs after a successful onSuccess too, so it touches the buttons of a dialog that is already dismissed. setEnabled and setText on detached views are harmless. If the activity has been torn down by clearAll, only view state is touched, and the dialog is not shown again. If showDialog is called a second time while a request is running, the fields point at the new dialog. onFinish then simply leaves that dialog in its normal enabled state, which is correct for it. The network-failure toast text stays "网络连接异常,请重试!" and the server's message is still shown unchanged for non-"10000" codes. The only public entry point, the constructor plus showDialog(), keeps its signature, so the account-security screen needs no change.

A test should pin down several things. After Exit is tapped, the confirmation is still showing and both buttons are disabled and not cancelable. A failure response and a network failure both leave the confirmation showing with both buttons enabled and the original Exit text back. A "10000" response dismisses it and calls clearAll. An empty body, a null body and an HTML body each produce the generic toast instead of an exception. A second Exit tap while the request is in flight does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Sign-out confirmation: showDialog builds a new dialog on each call, with Cancel and Exit
- * buttons. Exit closes the dialog and calls submitLogOffCurrentUser, which shows a WaitDialog and
- * requests "users/sign_out" with MyApplication.token through HttpClientUtil. A response code of
- * "10000" leads to ScreenManager.clearAll, any other code shows the server's message, and a
- * network failure shows a retry toast. The wait indicator closes in onFinish.
+ * buttons. Exit keeps the dialog open, disables both buttons and calls submitLogOffCurrentUser,
+ * which shows a WaitDialog and requests "users/sign_out" with MyApplication.token through
+ * HttpClientUtil. A response code of "10000" closes the dialog and leads to
+ * ScreenManager.clearAll; any other code shows the server's message, an unreadable body shows a
+ * generic error, and a network failure shows a retry toast. In every case but success the dialog
+ * stays open with its buttons enabled again, so the user can retry or cancel. The wait indicator
+ * closes in onFinish.
  */
 package com.obderio.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obderio.R;
@@ -30,6 +34,10 @@
 public class LogoffDialog {
 	private Dialog dialog;
 	private Activity context;
+	private Button cancelButton;
+	private Button exitButton;
+	private CharSequence exitText;
+	private boolean submitting;
 	public LogoffDialog(Activity context) {
 		super();
 		this.context = context;
@@ -41,8 +49,10 @@
 	public void showDialog() {
 		View view = View.inflate(context, R.layout.logoff_dialog,
 				null);
-		Button cancel = (Button) view.findViewById(R.id.cancel_bt);
-		Button exit = (Button) view.findViewById(R.id.exit_bt);
+		cancelButton = (Button) view.findViewById(R.id.cancel_bt);
+		exitButton = (Button) view.findViewById(R.id.exit_bt);
+		exitText = exitButton.getText();
+		submitting = false;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
@@ -54,18 +64,22 @@
 		p.width = (int) (d.getWidth() * 0.85);
 		dialog.setCanceledOnTouchOutside(false);
 		dialogWindow.setAttributes(p);
-		cancel.setOnClickListener(new OnClickListener() {
+		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dissMissDialog();
 			}
 		});
-		exit.setOnClickListener(new OnClickListener() {
+		exitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dissMissDialog();
+				// The confirmation stays open until the server confirms the sign-out.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				submitLogOffCurrentUser();
 			}
 		});
@@ -83,16 +97,41 @@
 	}
 
 	/**
+	 * 切换注销请求进行中的状态:进行中时按钮不可用,对话框不可取消
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		dialog.setCancelable(!submitting);
+		cancelButton.setEnabled(!submitting);
+		exitButton.setEnabled(!submitting);
+		exitButton.setText(submitting ? "正在退出..." : exitText);
+	}
+
+	/**
+	 * 解析注销接口的返回数据,无法解析时返回null
+	 */
+	private JSONObject parseResponse(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(new String(body));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 提交注销当前用户的请求
 	 */
 	private void submitLogOffCurrentUser() {
 		HttpClientUtil http = HttpClientUtil.getHttpClientInstance()
 				.setContext(context);
 		
-		// This local shadows the dialog field: inside the handler, dialog means the WaitDialog,
-		// while dissMissDialog still uses the field.
-		final WaitDialog dialog = WaitDialog.getInstance().setContext(context);
-		dialog.showDialog();
+		// The confirmation dialog stays open during the request; only a successful sign-out
+		// closes it, so every failure leaves it ready for a retry or cancel.
+		final WaitDialog waitDialog = WaitDialog.getInstance().setContext(context);
+		waitDialog.showDialog();
 		http.getWithheader("users/sign_out", MyApplication.token,
 				new AsyncHttpResponseHandler() {
 
@@ -105,16 +144,21 @@
 					@Override
 					public void onFinish() {
 						// onFinish follows both onSuccess and onFailure, so the wait indicator
-						// closes on every outcome.
-						dialog.dismisssDialog();
+						// closes and the confirmation buttons come back on every outcome.
+						waitDialog.dismisssDialog();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// The body is decoded with the platform default charset and parsed as a
 						// JSON object, whose "code" and "message" fields choose the outcome.
-						JSONObject object = JSONObject.parseObject(new String(
-								arg2));
+						// An empty or unparsable body counts as a failed sign-out.
+						JSONObject object = parseResponse(arg2);
+						if (object == null) {
+							ShowToast.showToastMsg(context, "服务器数据异常,请重试!");
+							return;
+						}
 						String code = object.getString("code");
 						if ("10000".equals(code)) {
 							dissMissDialog();
